Posting a mark can corrupt the mark list. When the server accepts a mark, the presenter reads the adapter's current items, builds the new list and computes the diff on the worker thread that made the network call. Meanwhile the UI thread owns those items and may be changing them, for example when a mark list reload lands at the same moment. The fresh mark can then be lost, or the diff can describe a list the adapter no longer holds. The read, merge and diff of a successful mark should happen on the UI thread, like the other results this screen handles.

Today `mark` sends the `MarkCreateModel` inside `Factory.runOnAsync` and calls `onMarked(mark)` from that background runnable. `onMarked` then fetches the view, reads `view.getRecyclerAdapter().getItems()`, copies it behind the new mark, runs `DiffUtil.calculateDiff` over the two lists and hands the result to `refreshData(result, latest)`. Everything up to that last call runs on the worker thread.

The adapter's item list belongs to the UI thread. The class header already says that rule and download results are posted back to the UI thread, and `onDownloaded` and `onRuleLoaded` both wrap their view access in `Run.onUiAsync`. Only the mark path reaches into the adapter from a worker.

That creates a real race. `loadMarks` runs on its own async task and ends in `refreshData(markCards)`. That call probably computes a diff and then swaps the adapter's items on the UI thread. If the mark reply arrives while that swap is pending or in progress, `onMarked` snapshots the old items. Its `latest` list then holds the stale items plus the new mark, and its later `refreshData(result, latest)` either overwrites the freshly loaded list or applies a diff computed against a list the adapter no longer has.

Here is an example. The adapter shows [m1, m2] and a reload that will produce [m1, m2, m3] is in flight. The user posts "new". The worker builds [new, m1, m2] and a diff from [m1, m2]. If the reload's swap lands first, the adapter holds [m1, m2, m3], and the mark's diff and list then drop m3. Even without a reload, `getItems()` may be iterated by `addAll` on the worker while the UI thread modifies it, which can throw `ConcurrentModificationException` inside the runnable.

The fix is to post the whole body of `onMarked`, from fetching the view to calling `refreshData(result, latest)`, through `Run.onUiAsync`. `Run` and `Action` are already imported and used the same way in `onDownloaded` and `onRuleLoaded`, so this follows the existing style. Posted UI tasks run one after another, so the snapshot, merge and diff see a stable list. The same example then gives a consistent outcome. If the reload lands first, old is [m1, m2, m3] and latest is [new, m1, m2, m3]. If the mark lands first, the adapter shows [new, m1, m2] until the reload replaces it.

I considered two alternatives. One is to keep the work on the worker and only post `refreshData`, but the stale read would still happen off-thread. The other is to copy the items under a lock, but the adapter is not under this class's control and nothing else locks it. Computing the diff on the UI thread costs little here, because a mark list is short and the diff only has to find one insertion. `refreshData(result, latest)` probably posts to the UI itself, and calling it from the UI thread should be harmless. That part of the base class still has to be checked.

Edge cases stay the same. A null reply still shows the toast in `mark` and never reaches `onMarked`. A view that has detached is now checked at the moment the post runs rather than when the network call returns, which is the more accurate time to check. The `mark` javadoc's promise that a null reply leaves the list unchanged still holds. I also update the class header so that it names mark results among those posted to the UI thread, and the `onMarked` comment so that it says where the work runs. The example in that comment, [m1, m2] becoming [new, m1, m2], stays true.

A test should pin down that after a successful mark the adapter is first read on the UI thread. It should also check that a mark arriving after a reload keeps every reloaded item, with the new mark at index 0.

@@ -1,8 +1,8 @@
 /*
  * Drives a rule detail screen: it lists marks, submits new ones, downloads the rule file and
- * reloads or changes the rule. Every network call runs through Factory.runOnAsync. Rule and
- * download results are posted back to the UI thread, and a successful mark is prepended to the
- * adapter's items and diffed in. Mark lists go through the base class's refreshData.
+ * reloads or changes the rule. Every network call runs through Factory.runOnAsync. Rule, download
+ * and mark results are posted back to the UI thread; a successful mark is prepended to the
+ * adapter's items there and diffed in. Mark lists go through the base class's refreshData.
  */
 package shanks.scgl.factory.presenter.rule;
 
@@ -142,26 +142,33 @@
     }
 
     /**
-     * Builds the new list as the fresh mark followed by all old items. For old [m1, m2], latest is
-     * [new, m1, m2], and the diff applies that change to the adapter.
+     * Runs on the UI thread, so the adapter's items are read, merged and diffed without racing a
+     * mark list refresh. Builds the new list as the fresh mark followed by all old items. For old
+     * [m1, m2], latest is [new, m1, m2], and the diff applies that change to the adapter.
      */
     private void onMarked(final MarkCard mark) {
-        final CodexContract.View view = getView();
-        if (view == null)
-            return;
+        Run.onUiAsync(new Action() {
+            @Override
+            public void call() {
+                final CodexContract.View view = getView();
+                if (view == null)
+                    return;
 
-        // 拿到老数据
-        List<MarkCard> old = view.getRecyclerAdapter().getItems();
+                // 拿到老数据
+                List<MarkCard> old = view.getRecyclerAdapter().getItems();
 
-        List<MarkCard> latest = new ArrayList<>();
-        latest.add(mark);
-        latest.addAll(old);
+                List<MarkCard> latest = new ArrayList<>();
+                latest.add(mark);
+                latest.addAll(old);
 
-        // 差分计算
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUiDataCallback<>(old, latest));
+                // 差分计算
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                        new DiffUiDataCallback<>(old, latest));
 
-        // 刷新界面
-        refreshData(result, latest);
+                // 刷新界面
+                refreshData(result, latest);
+            }
+        });
     }
 
     private void onRuleLoaded(final RuleCard ruleCard) {
